On the image search results screen, switching to a category tab while the next page is still loading leaves the grid out of step. When the page arrives, the tabs are regrouped, but the grid never receives the selected category's rebuilt items until the tab is tapped again. The grid should always match the highlighted tab once a page arrives, with load-more still off on category tabs.

The only place that gives the grid a category's items is the tab click handler, which looks up the tapped label in categoryMap and passes that list object to the grid adapter. When a later page arrives, onEntityReceived hands it to the helper and regroups the helper's whole data list through applyCategoryList, but nothing there touches the grid afterwards. Turning load-more off on a category tab does not help with a request already under way, since that request still finishes and its callback still runs.

Take a first page with categories A, B, A. The user triggers load-more on 全部 and taps A before the answer comes, so the grid holds A's list of two items. The page then brings one A and one C. Under the present lines the grid still holds the list it got from the tap, while the regroup probably builds a new list for A. What the user sees also depends on what onLoadSuccess does with the adapter. If it appends through the adapter, which I think is likely but still have to check, the C item lands under tab A as well. With the new lines the grid ends up with the three A items and nothing else, and C shows up only as a tab.

That uncertainty shapes the fix. Showing the group again after the regroup is not enough if the helper appends to whatever list the adapter holds, because the full list could then miss the new page. So when a category is showing, I first give the adapter back the list stored under TAB_ALL, then let the helper take the page, regroup, and finally show the selected tab again. The helper then sees the same adapter contents as if the user had stayed on 全部. When 全部 is showing, none of this runs and the callback does what it does today.

I keep the tab position rather than its label, because the tab adapter's highlight is also set by position and the two then cannot drift apart. categoryMap keeps labels in first-seen order and later pages only extend the data, so an existing tab should keep its place and new categories land behind it. Blocking tab taps during a load would also avoid the problem, but it makes the screen feel stuck for no good reason. The click handler and the callback share one method that records the position, sets load-more and swaps the list, so load-more is on only at position 0 in both paths. That also covers the case where the helper turns load-more back on when it finishes a page.

A test should hold back the second page, tap a category, then deliver the page and check that the grid has exactly that category's items and load-more is off. Tapping 全部 afterwards should show all items from both pages with load-more on again. A second case should deliver the page while 全部 is selected and check that the grid simply grows as before.

@@ -87,6 +87,22 @@
      * categories [A, B, A] give tabs [全部, A, B].
      */
     public final LinkedHashMap<String, List<ammsSearchResultBean.ListBean>> categoryMap = new LinkedHashMap<>();
+    /**
+     * Position of the tab whose group the grid shows. It stays valid across regroups, because later
+     * pages only add new categories behind the existing ones.
+     */
+    public int shownTabPosition = 0;
+
+    /**
+     * Gives the grid the group of the tab at this position. Only position 0, the 全部 tab, allows
+     * load-more; the other tabs are subsets of data already loaded, and new pages reach them only
+     * through regrouping the full list.
+     */
+    public final void showTabGroup(int position) {
+        this.shownTabPosition = position;
+        this.refreshLayout.setEnableLoadMore(position == 0);
+        getListHelper(this).getListAdapter().setNewData(this.categoryMap.get(this.tabAdapter.getItem(position)));
+    }
 
     /**
      * Hands the link to ammsAlibcManager, obtained with this activity's context.
@@ -115,6 +131,12 @@
             @Override
             public void onEntityReceived(ammsSearchResultBean searchResultBean) {
                 super.onEntityReceived(searchResultBean);
+                // The user may have picked a category while this page was loading. The grid gets the
+                // full list back first, so the page is never added to a single category's group.
+                boolean categoryShown = ammsTbSearchImgResultActivity.this.shownTabPosition != 0;
+                if (categoryShown) {
+                    ammsTbSearchImgResultActivity.getListHelper(ammsTbSearchImgResultActivity.this).getListAdapter().setNewData(ammsTbSearchImgResultActivity.this.categoryMap.get(TAB_ALL));
+                }
                 // Passes the new page to the helper before regrouping, so the regroup below sees
                 // it.
                 ammsTbSearchImgResultActivity.getListHelper(ammsTbSearchImgResultActivity.this).onLoadSuccess(searchResultBean.getList());
@@ -122,6 +144,10 @@
                 // Regroups the helper's whole data list, not just this page, so each category tab
                 // includes items from every loaded page.
                 ammsTbSearchImgResultActivity.applyCategoryList(ammsTbSearchImgResultActivity.this, ammsTbSearchImgResultActivity.getListHelper(ammsTbSearchImgResultActivity.this).getDataList());
+                // Shows the rebuilt group of the category that is still selected.
+                if (categoryShown) {
+                    ammsTbSearchImgResultActivity.this.showTabGroup(ammsTbSearchImgResultActivity.this.shownTabPosition);
+                }
             }
         });
     }
@@ -194,18 +220,9 @@
         this.tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Only position 0, the 全部 tab, allows load-more; the other tabs are subsets of
-                // data already loaded, and new pages reach them only through regrouping the full
-                // list.
+                // The highlighted tab and the group in the grid always change together.
                 ammsTbSearchImgResultActivity.getTabAdapter(ammsTbSearchImgResultActivity.this).setSelectedPosition(position);
-                if (position == 0) {
-                    ammsTbSearchImgResultActivity.getRefreshLayout(ammsTbSearchImgResultActivity.this).setEnableLoadMore(true);
-                } else {
-                    ammsTbSearchImgResultActivity.getRefreshLayout(ammsTbSearchImgResultActivity.this).setEnableLoadMore(false);
-                }
-                // The label at this position keys the group to show, and the grid adapter is given
-                // that group's list object directly.
-                ammsTbSearchImgResultActivity.getListHelper(ammsTbSearchImgResultActivity.this).getListAdapter().setNewData((List<ammsSearchResultBean.ListBean>) (List) ammsTbSearchImgResultActivity.getCategoryMap(ammsTbSearchImgResultActivity.this).get(ammsTbSearchImgResultActivity.getTabAdapter(ammsTbSearchImgResultActivity.this).getItem(position)));
+                ammsTbSearchImgResultActivity.this.showTabGroup(position);
             }
         });
         this.tabRecycler.setAdapter(this.tabAdapter);
